The preview grid only has font sizes for grids of 2 to 7 rows. For any other size the text size stays at 0, so a 1×1 or an 8×8 (or larger) level preview draws nothing, even though the cells are laid out correctly. Previews for those sizes should still show their letters, scaled to the cells and kept inside them. The size must update when the view is resized or laid out after the grid is set. Grid sizes 2 to 7 must keep exactly the font sizes they use today.

Today setGrid stores the grid, takes gridSize from grid.length and runs an if/else chain over gridSize. Each branch for 2 to 7 reads a level_font_for_grid dimension. For anything else fontSize keeps its initial 0, and textPaint.setTextSize(fontSize) is called with that 0. The javadoc says so plainly: any other size leaves the text size at 0. The rest of the view handles every size. onSizeChanged works out contentWidth and contentHeight, and onDraw divides them by gridSize for any value, so the geometry is right and only the text has no size. A level with a 1×1 or 8×8 grid is therefore an empty square in the list.

The obvious fix of adding more dimensions (level_font_for_grid_8 and so on) has two problems. It still has a ceiling, and it needs resources this class cannot define. What the view really has is the cell size, and the letters should follow it. So I keep the fixed dimensions exactly as they are for 2 to 7, where they have presumably been tuned. Only when the chain yields 0 do I switch to a size taken from the cell. That keeps every existing preview pixel-identical and fills only the gap.

The fallback depends on contentWidth and contentHeight, and these are only known after onSizeChanged. The adapter calls setGrid on a recycled or freshly inflated view. Either the view already has a size, or it gets one later. I remember whether the current grid uses the fallback in a boolean field, autoFontSize. setGrid computes the fitted size at once, which is correct for an already measured view. onSizeChanged recomputes it when autoFontSize is set and a grid is present. Sizes 2 to 7 never set the flag, so onSizeChanged leaves their text size alone, exactly as now.

The fitted size itself is a fixed share of the cell side. I use the smaller of contentWidth / gridSize and contentHeight / gridSize. contentHeight also loses the spacing_7 strip, so cells are usually a little shorter than they are wide, and using the minimum stops letters from running into the next row. The share is a constant, AUTO_FONT_CELL_RATIO = 0.6f. That leaves room around a letter in the cell, and onDraw's centering already relies on that room.

Cells may hold more than one character, so the height-based size alone is not enough. A wide entry could spill into the next column. After choosing the size I measure every item with textPaint.measureText at that size. If the widest is wider than the same share of the cell width, I scale the size down by maxWidth / widest. Text width grows roughly linearly with text size, so one proportional step is enough, and no search loop is needed. The measuring sets the paint's text size as a side effect. That is harmless, because setGrid and onSizeChanged set the final size right after.

Edge cases. Before layout contentWidth and contentHeight are 0, which gives a zero cell. The same goes for a view so small that padding and the spacing_7 strip push contentHeight below zero. In both cases the helper returns 0, which matches today's invisible text, and onSizeChanged fixes it once a real size arrives. An empty grid makes gridSize 0. The helper guards against dividing by it and returns 0, and onDraw's loops draw nothing anyway. Rows of uneven length cause no trouble in the measuring loop, which simply walks each row as onDraw does. setGrid still requires a non-null grid, as documented. onSizeChanged checks grid != null because it can run before any grid is set.

Here is a worked example. Take an 8×8 grid with contentWidth 300 and contentHeight 260. Today fontSize is 0 and nothing is drawn. With the new lines, the cell side is min(300, 260) / 8 = 32.5. The candidate size is 32.5 × 0.6 = 19.5. The width limit is 300 / 8 × 0.6 = 22.5. Single letters at 19.5px measure well under that, so the text size becomes 19.5 and the letters appear centered by the existing onDraw arithmetic. Suppose instead one cell held "QU", measuring 30 at 19.5. The size would become 19.5 × 22.5 / 30 = 14.625, and that entry just fits its column.

Second example: a 4×4 grid. The chain finds gridSize == 4 and reads level_font_for_grid_4, as today. The size is non-zero, so autoFontSize stays false and the fallback never runs. onSizeChanged sees the flag off and leaves the size alone. The result is identical to the current behaviour.

A 1×1 grid was also blank before. It now gets 0.6 of the smaller content side. That is large, but it is the honest reading of a single cell. It still passes through the width check, so a long string cannot overflow.

Nothing outside this class changes. setGrid keeps its signature, and the adapter goes on calling it with getItem(position).getGrid() and gets the same result for sizes 2 to 7. I also update the class header comment and the setGrid javadoc. Both now describe the fallback instead of the 0 text size.

A test should pin down four things. Sizes 2 to 7 still get the dimension values. Size 8 with a known content area gets cellSide × 0.6, and a wide entry scales that down as above. A grid set before layout ends up with the fitted size after onSizeChanged. And a grid set on a zero-sized view leaves the text size at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a square grid of strings as a preview, each string centered in its cell. setGrid stores
- * the rows and picks a font size from the grid size. onSizeChanged derives the content area from
- * the view size and padding, and onDraw divides that area into gridSize by gridSize cells.
+ * the rows and picks a font size from the grid size, falling back to a size fitted to the cells
+ * for grid sizes without a font dimension. onSizeChanged derives the content area from the view
+ * size and padding and refits that fallback size, and onDraw divides that area into gridSize by
+ * gridSize cells.
  */
 package word.search.lexicon.sanity.fund.customview;
 
@@ -27,6 +29,18 @@
     private String[][] grid;
     private int viewWidth, viewHeight;
     private float padding;
+
+    /**
+     * Share of a cell taken by the text when the font size is fitted to the cell instead of read
+     * from a grid font dimension.
+     */
+    private static final float AUTO_FONT_CELL_RATIO = 0.6f;
+
+    /**
+     * True when the current grid size has no font dimension, so the text size follows the cell
+     * size and is refitted whenever the view size changes.
+     */
+    private boolean autoFontSize;
 
     public PreviewGrid(Context context) {
         super(context);
@@ -54,8 +68,8 @@
     }
 
     /**
-     * grid must be non-null. Sizes 2 to 7 have font dimensions; any other size leaves the text
-     * size at 0.
+     * grid must be non-null. Sizes 2 to 7 have font dimensions; any other size gets a text size
+     * fitted to the cells, which stays 0 until the view has a size.
      */
     public void setGrid(String[][] grid) {
         this.grid = grid;
@@ -76,8 +90,41 @@
             fontSize = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_7);
         }
 
+        autoFontSize = fontSize == 0;
+        if (autoFontSize) {
+            fontSize = fitFontSize();
+        }
+
         textPaint.setTextSize(fontSize);
         invalidate();
+    }
+
+    /**
+     * Font size for grid sizes without a font dimension: AUTO_FONT_CELL_RATIO of the smaller cell
+     * side, scaled down further if the widest string would not fit the same share of the cell
+     * width. Returns 0 while the view has no content area or the grid is empty.
+     */
+    private float fitFontSize() {
+        if (grid == null || gridSize <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+
+        float cellSide = Math.min(contentWidth, contentHeight) / (float) gridSize;
+        float size = cellSide * AUTO_FONT_CELL_RATIO;
+
+        textPaint.setTextSize(size);
+        float widest = 0;
+        for (String[] strings : grid) {
+            for (String item : strings) {
+                widest = Math.max(widest, textPaint.measureText(item));
+            }
+        }
+
+        float maxWidth = (contentWidth / (float) gridSize) * AUTO_FONT_CELL_RATIO;
+        if (widest > maxWidth) {
+            size = size * maxWidth / widest;
+        }
+        return size;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -111,5 +158,11 @@
         // 0.5 before the int cast rounds to the nearest pixel.
         contentHeight = (int) (viewHeight - getResources().getDimension(R.dimen.spacing_7) - 2.0f * padding + 0.5f);
         contentWidth = (int) (viewWidth - 2.0f * padding + 0.5f);
+
+        // A fitted font size depends on the content area, so refit it; dimension-based sizes for
+        // grids 2 to 7 are left as setGrid chose them.
+        if (grid != null && autoFontSize) {
+            textPaint.setTextSize(fitFontSize());
+        }
     }
 }
